A vehicle's trip status can only tell callers whether the driver is in a trip. That answer is the same when the driver has arrived as when the trip has started, and the raw status text is private, so a screen cannot treat the two differently. Let callers find out which of these stages the trip is in, or that it is in neither, as one value they can branch on. The existing in-trip answer must stay as it is for every status text, and the data passed between Android components must not change.

The class receives trip_status as a string and keeps it in a private property, tripStatus. The one thing it derives from that string here is isInTrip, which builds a list of the ARRIVED and STARTED names from MdRideStatus and asks whether the list contains the status. The two cases collapse into a single true, and because tripStatus is private, a caller has no way to recover which one matched. The information reaches the object and then stops there.

The distinction matters to anyone presenting a vehicle. A driver who has arrived is probably still waiting for a passenger, while a started trip is under way, and a screen may well want different wording or different actions for each. The simplest remedy would be to make tripStatus public, but then every caller would repeat the comparison against enum names, along with its case sensitivity, and would have to decide alone what an unfamiliar string means. I prefer to keep the raw text private and publish the interpreted result.

Two more booleans beside isInTrip would also work, but they would be mutually exclusive by convention only, and a caller would have to combine them to cover the remaining case. A small nested enum, TripPhase, says directly that there are exactly three outcomes: NOT_IN_TRIP, ARRIVED and STARTED. A Kotlin caller can then use an exhaustive when expression. I do not return MdRideStatus itself, because that would need an answer for strings matching none of its names, and it would probably expose statuses that this class has no opinion about.

The new tripPhase property compares tripStatus with the same two enum names that the list uses now, and everything else falls to NOT_IN_TRIP. Each phase carries its own isInTrip flag, and the existing isInTrip property simply reads it. That leaves one place where the string is interpreted, so the boolean and the phase cannot drift apart later. Keeping the list next to a separate when would duplicate the rule for no gain.

Take the status "ARRIVED". Today isInTrip is true and nothing more can be learned; afterwards isInTrip is still true and tripPhase is ARRIVED. With "STARTED" the present answer is again just true, whereas the phase becomes STARTED. For "started" in lower case the list does not contain the value, so isInTrip is false now, and it remains false because the when comparison is equally exact and yields NOT_IN_TRIP.

An empty string or a status the app has never heard of takes the same path as the lower-case example. There is also the case where the JSON omits trip_status: Gson can leave a null in a property that Kotlin declares as non-null. The list lookup answers false for that, and a when over equality also falls through to its else branch without dereferencing the value, so the in-trip answer holds there too. I would not trim or upper-case the text, since that would change what isInTrip reports for existing data.

The parcel needs care, because its values are unnamed and the write and read order must agree. The phase is fully determined by tripStatus, so I compute it in a getter and leave it out of the parcel, which stays at six fields. MdVehicle writes this object inline through writeToParcel and reads it back through CREATOR, so an extra value on only one side would shift whatever follows. A getter without a backing field also gives Gson nothing new to fill or emit. The header comment already explains the parcel rule, so it is the right spot to say that derived values stay out.

Tests should pin the phase and the boolean together for "ARRIVED", "STARTED", "started", an empty string and an unknown word, since their agreement is the point of sharing one rule. A parcel round trip with a started status should come back with the STARTED phase, which shows that the value is rebuilt from the string. It is also worth deserialising JSON without trip_status and checking that it gives NOT_IN_TRIP and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's driver and trip status, filled by Gson through the serialized names and sent
  * between Android components as a Parcelable. The parcel stores unnamed values, so writeToParcel
- * and Creator must handle the same six fields in the same order.
+ * and Creator must handle the same six fields in the same order. Values worked out from those
+ * fields, such as the trip phase, stay out of the parcel.
  */
 package com.norrono.driver.kit.model
 
@@ -22,18 +23,26 @@
     @SerializedName("trip_status") private val tripStatus: String
 ) : Parcelable {
     /**
+     * Stage the current trip has reached, worked out from tripStatus on every read. Only the exact
+     * ARRIVED and STARTED enum names are recognised. Any other text, including the same words in
+     * another case, gives NOT_IN_TRIP.
+     */
+    val tripPhase: TripPhase
+        get() = when (tripStatus) {
+            MdRideStatus.ARRIVED.name -> TripPhase.ARRIVED
+            MdRideStatus.STARTED.name -> TripPhase.STARTED
+            else -> TripPhase.NOT_IN_TRIP
+        }
+    /**
      * Joins first and last name with one space, e.g. "Ana" and "Lee" give "Ana Lee".
      */
     val driverName get() = "$driverFirstName $driverLastName"
     /**
      * True only when tripStatus exactly matches the ARRIVED or STARTED enum name, and the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. Use tripPhase to tell the two apart.
      */
     val isInTrip: Boolean
-        get() = listOf(
-            MdRideStatus.ARRIVED.name,
-            MdRideStatus.STARTED.name
-        ).contains(tripStatus)
+        get() = tripPhase.isInTrip
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(driverId)
@@ -46,6 +55,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stages of a trip that callers can tell apart. isInTrip says whether a driver in that stage
+     * counts as being in a trip.
+     */
+    enum class TripPhase(val isInTrip: Boolean) {
+        /**
+         * The status is neither ARRIVED nor STARTED.
+         */
+        NOT_IN_TRIP(false),
+
+        /**
+         * The driver has arrived and the trip has not started yet.
+         */
+        ARRIVED(true),
+
+        /**
+         * The trip has started.
+         */
+        STARTED(true)
     }
 
     class Creator : Parcelable.Creator<MdVehicleTripStatus> {
